A bottom-bar button can be switched to its selected look, but nothing switches it back. To deselect a button, the panel has to repeat the setup it did for that button: the plain icon, the label text and the label color. It also cannot ask a button whether it is currently selected. The button should remember the plain look it was given, return to it on request, and report whether it is selected. Then the panel can move the selection between tabs without knowing each button's setup.

The button knows two looks. setImage and setText put it in the plain look. setImage loads an icon through a res URI built from the package name and the resource id. setText(String) colors the label with R.color.silver, and setText(String, int) takes a color resource id. setChecked(int) puts it in the selected look: it recolors the label with R.color.green64 and loads a selected icon picked by position from a switch. The setup values are applied straight to the child views and then forgotten. The class keeps no record of which icon or label color counts as plain for this button, and no record of which look is showing.

That is the gap. Today the panel sets up each button with setImage, setText and setBackground, and selects one with setChecked(1), setChecked(2), setChecked(4) or setChecked(5). To take the selection away from a button, the panel has to know that button's plain icon again and call setImage and setText once more. That means passing the label text again just to reset a color. It also cannot ask a button whether it is selected, so it has to keep that state itself.

I want the button to own both halves of its toggle. It will remember the plain icon id from the last setImage call and the plain label color from the last setText call. A new setUnchecked() restores both, and isChecked() reports the current look. The panel's existing calls stay exactly as they are and produce the same results. The new calls are only extra options.

I have two ways to remember the plain look. One is to hold onto the raw values passed in. The other is to read them back from the child views, for example the current text color. Reading back does not work for the icon, because the ImageView gets a URI and not a resource id. Reading a color back would also give a resolved ARGB value, while every color path in this class works with color resource ids resolved through getResources().getColor. So I store the ids themselves. mNormalImageId starts at -1 because real resource ids are never negative. mNormalTextColor starts at R.color.silver, the color the one-argument setText applies anyway.

The unused UNCHECKED_COLOR and BGUNCHECKED_COLOR fields might seem like a fit for restoring the label. But they are raw ARGB values, not resource ids, and they do not match what setText actually applies. Using them would give the restored label a different color from the one it started with. The remembered resource id keeps the restored look identical to the original setup.

Both setText overloads record the color they apply. The one-argument form records R.color.silver and the two-argument form records its color argument. Both go on applying the color immediately, just as they do now. setImage records its id before the null check on mImageView. setUnchecked then calls setImage with the stored id, so the icon goes through the same URI path as the first load. Storing the same id again does no harm. If setImage was never called, setUnchecked leaves the icon alone instead of loading a URI built from -1. setChecked sets mChecked to true at its end, after the label and icon work. setUnchecked sets it to false first and then checks mTextView for null like the other setters, so the flag stays correct even on an instance made with the one-argument constructor, where no views exist.

Take btn_order as an example. The panel calls setImage(R.mipmap.ic_bottomorder) and setText("订单"). Now the label is silver, the order icon shows, and isChecked() returns false. After setChecked(4), the label is green64, the icon is ic_bottomselectorder, and isChecked() returns true. Today nothing on the button undoes that. With the new method, setUnchecked() brings back the silver label and ic_bottomorder and leaves the text "订单" untouched. isChecked() goes back to false. If instead the label had been set with setText("订单", R.color.white), setUnchecked would restore white, not silver.

A few edge cases stay as they are. setChecked with a position that has no case, such as 3, still loads the URI for -1 just as before. It now also marks the button as checked, since the caller asked for the selected look. I leave the icon mapping alone because this task is only about the way back. Calling setText while the button is selected still recolors the label to the plain color right away. That is unchanged, but the new color is now also what setUnchecked will restore. Calling setUnchecked on a button that was never selected just applies the plain look again, and nothing changes visually.

The class header describes the two looks and how the panel switches to the selected one. I extend it to mention the way back and what it restores, so it stays accurate. The new fields get a one-line comment about their purpose, and setUnchecked gets a doc comment covering the case where setImage was never called.

A test should build the view with an AttributeSet so the layout is inflated, then call setImage and setText. It should check that isChecked() is false at first, true after setChecked(4), and false after setUnchecked(). It should check that the label's current text color equals the resolved R.color.silver after setUnchecked. With the two-argument setText, it should check that the given color is restored instead. A second case should call setUnchecked on a button whose setImage was never called and confirm that nothing throws and the icon stays as it was.

@@ -2,7 +2,9 @@
  * One bottom-bar button: an icon, a label, a dot indicator and a top strip, inflated from
  * panel_bottom_button_item inside a background container. The owning panel sets the plain look
  * through setImage, setText and setBackground. It switches to the selected look with setChecked,
- * which recolors the label and loads a selected icon chosen by the button's position number.
+ * which recolors the label and loads a selected icon chosen by the button's position number, and
+ * back with setUnchecked, which restores the icon and label color last given through setImage and
+ * setText. isChecked reports which of the two looks is showing.
  * Because the button intercepts every touch, the whole view acts as one click target.
  */
 package com.zalrevan.xinxun_customer.customui.bottomview;
@@ -37,6 +39,11 @@
 
 	View bottom_top_item;
 	private RelativeLayout button_bg;
+
+	// The plain look as last set through setImage and setText, so setUnchecked can restore it.
+	private int mNormalImageId = -1;
+	private int mNormalTextColor = R.color.silver;
+	private boolean mChecked = false;
     
 
     /**
@@ -75,6 +82,7 @@
     }
     
     public void setImage(int id){
+    	mNormalImageId = id;
     	if (mImageView != null) {
 			// The icon is addressed by a res URI built from the package name and the numeric
 			// resource id.
@@ -83,6 +91,7 @@
 		}
     }
     public void setText(String s){
+    	mNormalTextColor = R.color.silver;
     	if (mTextView != null) {
 			mTextView.setText(s);
 			// The one-argument form always applies the silver unselected color; the two-argument
@@ -92,6 +101,7 @@
     }
     
     public void setText(String s, int color){
+    	mNormalTextColor = color;
     	if (mTextView != null) {
 			mTextView.setText(s);
 			mTextView.setTextColor(getResources().getColor(color));
@@ -168,6 +178,29 @@
     		mImageView.setImageURI(uri);
 		}
     	
+    	mChecked = true;
+    }
+
+    /**
+     * Returns the button to its plain look: the label takes back the color resource last given
+     * through setText and the icon the image last given through setImage. The label text is left
+     * as it is, and so is the icon when setImage has never been called.
+     */
+    public void setUnchecked() {
+    	mChecked = false;
+    	if (mTextView != null) {
+			mTextView.setTextColor(getResources().getColor(mNormalTextColor));
+		}
+    	if (mNormalImageId != -1) {
+    		setImage(mNormalImageId);
+    	}
+    }
+
+    /**
+     * True after setChecked and until the next setUnchecked.
+     */
+    public boolean isChecked() {
+    	return mChecked;
     }
 
 }
